Looking up an error code that has no entry gives null, so whoever shows the result has nothing to display and the user never learns which code came back. Offer a lookup that always yields readable text in the current language and names an unlisted code. Existing lookups must keep their results.

getMessage returns whatever the table of the current language holds, and for an absent code that is null, as the comment beside the Simplified lookup says. The Traditional branch ends in the same plain map get, so it behaves alike. A caller that wants to put the result on screen has to notice the null and invent its own wording in the right script, although choosing wording by language is what this class is for. The number itself, the one useful clue about an unexpected failure, is easily lost on the way.

The shortest route would be to let getMessage itself return general text, but I don't want that. TradeXmlHandler assigns its result to errorInfo for a result code, a logout result and a password change result, and a null there probably serves as a sign that the code is not a known error. That still has to be checked before any of those calls move over. Putting more codes into the tables does not help either, since the set of unexpected codes is open. So I add a separate method, getDisplayMessage, which asks getMessage first and supplies text only when that gives null. The comment about absent codes then points to it.

With SessionState.language at 1, getMessage("-10") gives null today and still does afterwards, while getDisplayMessage("-10") gives "未知错误：-10". With the language at 2 the same call gives "未知錯誤：-10". A code that has an entry comes back with exactly the text getMessage returns, with no number attached.

The fallback follows the same split as the lookup, with 0 and 1 as Simplified and everything else as Traditional, and it reads the language at the time of the call. A null code ends up as the word null after the colon, which I accept, because it still tells the reader that no code arrived. A test should pin down an absent code in both scripts, a listed code giving equal results from both methods, and getMessage still returning null for "-10".

@@ -83,7 +83,8 @@
 				if (messagesSimplified == null) {
 					loadMessages();
 				}
-				// A code absent from the table, such as "-10", returns null.
+				// A code absent from the table, such as "-10", returns null; getDisplayMessage
+				// gives text for it.
 				return messagesSimplified.get(code);
 			default:
 				if (messagesTraditional == null) {
@@ -92,4 +93,22 @@
 				return messagesTraditional.get(code);
 		}
 	}
+
+	/**
+	 * Returns text fit to show to the user: the message of a listed code, or a general message
+	 * that names the code when it has no entry.
+	 */
+	public final String getDisplayMessage(String code) {
+		String message = getMessage(code);
+		if (message != null) {
+			return message;
+		}
+		switch (SessionState.language) {
+			case 0:
+			case 1:
+				return "未知错误：" + code;
+			default:
+				return "未知錯誤：" + code;
+		}
+	}
 }
